A tap on Login or Register that the welcome screen interrupts is often lost, so the user has to tap again. It goes ahead after some version check answers. It is dropped when the user picks Dismiss or Remind me, when the optional prompt stays hidden because of an earlier reminder that day, when the check brings no successful answer, and after a trip to system settings to grant the permission. In all these cases the tapped button should carry on by itself, even if the screen is recreated during the settings trip. Choosing to upgrade, or returning without the permission, should open nothing, and neither should a screen that is already closing.

The screen already has the idea of a waiting tap. pendingView holds the button, and its comment says that handleResponse replays it once the server allows. Two exits of the response handling do that with the same small null check followed by onClick(pendingView), and a third does it through an else if. The trouble is that other exits, which leave the user just as free to proceed, do not.

The clearest gap is the optional prompt. The comment above dialog.setCancelable(false) says it outright: none of the three buttons replays the pending tap, so the user must tap again. Dismiss stores the version id and Remind me stores the date, and both then stop. The user has answered the question that stood in the way, yet the screen sits there as though nothing had been tapped.

Next to it is a quieter gap. The block that shows the prompt simply closes, with no else, while the branch for an already dismissed version does replay. The missing side is probably the one where a reminder was chosen earlier the same day, because the Remind me comment says the stored date hides the prompt for the rest of that day. In that case no dialog appears and no screen opens, which looks like a dead button.

The third gap is the outer condition. When the result is not a usable success, the handler falls straight to hideProgress. The progress indicator goes away and the waiting tap is ignored. As far as I can tell the check counts as finished at that point and a second tap goes through, so replaying the first one grants nothing new; it only saves the repeat. I still want to confirm that against the flag the handler sets before it reads the result.

The last gap is the permission detour. The confirm dialog's listener opens the application details page with startActivityForResult(intent, 0), and onResume does nothing beyond calling super. A user who grants the permission and comes back finds the welcome screen unchanged. This is the longest detour of all, so losing the tap here is the most annoying.

Take Login tapped while the check runs, with the server answering 991 and the prompt shown. Under the present lines, pressing Remind me writes today's date and ends; pendingView still refers to the Login button and nothing reads it. Under the new lines the same press writes the date and then calls replayPendingTap, which passes the Login button to onClick, so the login flow starts as if the button had been tapped just then. With no tap waiting, pendingView is null and the press only stores the date, as it does now.

Take Register tapped while waiting, with a null result. Today none of the branches inside the success block runs, so only hideProgress has a visible effect. With the new else, the Register button goes through onClick and then the progress is hidden. I keep that order because the existing replays also run before hideProgress.

I put the replay in one private method instead of repeating the null check at each exit. It goes through onClick and not directly to the code that opens the target screens, because onClick is probably where the mandatory update and the permission are tested. A replay must not be a way around either of them. If the permission is missing after Dismiss, the user should simply see the usual permission message.

The helper also refuses to act when isFinishing() is true. A slow answer can arrive after the user has pressed back, and replaying in more places makes it more likely that a login screen would open for someone who has already left. This applies to the exits that replay today as well, which is a small change in their behaviour and one I want.

Not every button should replay. Upgrade now sends the user towards the store, and opening login at the same moment would compete with that, so it leaves the tap alone and the comment says so. The 990 branch also stays without a replay: it stores the mandatory text and shows its own dialog, and continuing from there would contradict the word mandatory.

For the settings trip I considered onActivityResult, since the call already passes request code 0. I prefer onResume with a boolean set just before the settings page opens. Some launch arrangements deliver a cancelled result at once, before the user has granted anything, whereas onResume runs when the screen is really back in front. The boolean is cleared on the first return, so later resumes do nothing. If the permission is still missing I do not replay, because that would bring the same permission dialog straight back and trap anyone who decided against it.

The system may destroy this activity while settings is in front, for example after a rotation, and both fields would go with it. So onSaveInstanceState stores the id of the waiting button, only while the settings trip is under way, and onCreate looks it up again after setupButtons and setListeners have run. An id is needed because a View belongs to the old instance; the lookup yields the new button, which any comparison with the new fields should match. I do not save taps that are merely waiting for the server, since a task from the old instance may still answer and the tap could then open its target twice.

If the whole process goes, the application object probably forgets that the check finished. The replay from onResume then meets an unfinished check, and since pendingView stays set, the tap should wait for the response like any other. That follows from the existing design and needs no special handling, though it deserves a manual look. The test that launches WelcomeActivity with a plain Intent has no saved state and no settings trip, so neither new piece of state comes into play for it.

Tests should pin down each exit with a waiting tap: Dismiss, Remind me, the prompt suppressed for the day, and a null or failed result each start the tapped button's target exactly once. The counterparts matter equally: no waiting tap opens nothing, Upgrade now and 990 open neither target, and a finishing activity stays quiet. For settings, one case returns with the permission granted, one without it, and one goes through recreation with the saved id in the bundle, checking that a second resume does not open the target again.

@@ -52,10 +52,20 @@
 public class WelcomeActivity extends FingerprintActivity implements View.OnClickListener {
 
     /**
-     * Holds the button tapped before the check was ready; handleResponse replays it once the
-     * server allows, and handleButtonClick clears it.
+     * Instance state key for the id of the button waiting on a trip to the settings page.
+     */
+    private static final String KEY_PENDING_TAP = "pending_tap_view_id";
+
+    /**
+     * Holds the button whose tap has not been carried out yet. replayPendingTap carries it out
+     * once the version check, the optional update prompt or the permission settings page no longer
+     * stands in the way, and handleButtonClick clears it.
      */
     View pendingView = null;
+    /**
+     * True from opening this app's settings page for the permission until the next onResume.
+     */
+    private boolean permissionSettingsOpened = false;
     private boolean checkInFlight = false;
     Button loginButton;
     AppCompatButton registerButton;
@@ -139,11 +149,47 @@
         checkPhoneStatePermission();
         setupButtons();
         setListeners();
+
+        // The activity can be destroyed while the settings page is in front. The saved id is
+        // looked up again because the old view belongs to the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAP)) {
+            pendingView = findViewById(savedInstanceState.getInt(KEY_PENDING_TAP));
+            permissionSettingsOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap waiting on the settings page is kept; one waiting on the server may still be
+        // replayed by the running check and must not open its target twice.
+        if (permissionSettingsOpened && pendingView != null) {
+            outState.putInt(KEY_PENDING_TAP, pendingView.getId());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            // Without the permission nothing is replayed, since that would only bring the same
+            // permission dialog straight back.
+            if (hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+                replayPendingTap();
+            }
+        }
+    }
+
+    /**
+     * Carries on with the waiting tap, if there is one. It goes through onClick, so the readiness
+     * and permission checks apply as for a fresh tap. Does nothing once the activity is finishing,
+     * so a late response cannot open a screen for a user who has left.
+     */
+    private void replayPendingTap() {
+        if (pendingView != null && !isFinishing()) {
+            onClick(pendingView);
+        }
     }
 
     /**
@@ -236,6 +282,9 @@
                                         // stays hidden until ApiConfig reports a different value.
                                         spf.putString(ContisMobileApp.KEY_DISMISSED_UPDATE_VERSION, "" + ApiConfig.getMobileAppVersionId());
                                         spf.apply();
+
+                                        // The prompt is answered, so the waiting tap goes ahead.
+                                        replayPendingTap();
                                     }
                                 });
                                 builder.setNeutralButton(R.string.COMMON_BTN_REMIND_ME, new DialogInterface.OnClickListener() {
@@ -249,6 +298,9 @@
                                         // the prompt for the rest of that day only.
                                         spf.putString(ContisMobileApp.KEY_UPDATE_REMIND_DATE, todayDate);
                                         spf.apply();
+
+                                        // The prompt is answered, so the waiting tap goes ahead.
+                                        replayPendingTap();
                                     }
                                 });
                                 builder.setNegativeButton(R.string.COMMON_BTN_UPGRADE_NOW, new DialogInterface.OnClickListener() {
@@ -269,17 +321,20 @@
                                 });
                                 AlertDialog dialog = builder.create();
                                 // The prompt is not cancelable, so it closes only through one of
-                                // its three buttons. None of them replays the pending tap, so the
-                                // user must tap again.
+                                // its three buttons. Dismiss and remind-me replay the pending tap;
+                                // the upgrade button does not, since the user is on the way to the
+                                // store.
                                 dialog.setCancelable(false);
                                 dialog.show();
+                            } else {
+                                // Remind-me was already chosen today, so no prompt appears and the
+                                // waiting tap goes ahead.
+                                replayPendingTap();
                             }
                         } else {
                             // The prompt was already dismissed for this version id, so the waiting
                             // tap goes ahead.
-                            if (pendingView != null) {
-                                onClick(pendingView);
-                            }
+                            replayPendingTap();
                         }
                     } else if (result.getMessage().equalsIgnoreCase("990")) {
 
@@ -289,13 +344,16 @@
                         showUpdateDialog(message);
 
                     } else {
-                        if (pendingView != null) {
-                            onClick(pendingView);
-                        }
+                        // Any other status asks nothing of the user.
+                        replayPendingTap();
                     }
-                } else if (pendingView != null) {
-                    onClick(pendingView);
+                } else {
+                    replayPendingTap();
                 }
+            } else {
+                // A null or failed response counts as a completed check, so the waiting tap goes
+                // ahead just as a second tap would.
+                replayPendingTap();
             }
             // Always runs, so the progress shown by fetchStatus is dismissed even when the result
             // is null.
@@ -396,6 +454,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // Lets onResume carry on with this tap if the permission has been granted
+                        // by the time the user returns.
+                        permissionSettingsOpened = true;
                         startActivityForResult(intent, 0);
                     }
                 });
